The set-up code in SearchDevicesDialog is harder to read than the job requires. The view model sits behind a nullable field and a not-null assertion. The screen height is read through a chain of safe calls and then asserted. The matching of found devices to catalogue modules is buried in three nested loops with early exits.

Please rewrite these parts in plain, current Kotlin so that the matching rule and its ordering are easy to see. Users should notice nothing: the same rows in the same order, the same sheet height, and the same behaviour while categories are not loaded.

The behaviour of this sheet is sound, but the code hides it. Three habits cause that: state is kept nullable although it is always set before use, single calls are wrapped in scope functions, and a list is built by pushing into it from the innermost of three loops. I want to replace those idioms without altering what the sheet shows.

The view model is the plainest case. `_homeViewModel` starts as null, `onCreateDialog` assigns it, and `homeViewModel` reads it back through `!!`. In the code I am changing, it is needed only while the dialog is being built and inside the `searchList` observer registered there. A local `val` in `onCreateDialog` covers both uses, because the observer lambda captures it. The nullable field, the getter and the assertion then have no purpose.

I considered `by lazy` on a property, which is shorter still. It would change something, though: a lazy property keeps the first view model for as long as the fragment object lives, whereas the present code looks it up on every `onCreateDialog`. If the same fragment object were ever shown under a second activity, a lazy property would hold the view model of the first one. A delegate from the fragment extensions would probably also do, but I cannot assume that the project has that dependency. The local `val` keeps the lookup exactly where it is and needs nothing new.

The screen height has the same flaw on a smaller scale. `activity?.resources?.displayMetrics?.heightPixels` yields a nullable `Int`, and `screenHeight!!` asserts it two lines later, so the safe calls protect nothing. `requireActivity()` has already been called earlier in the same method for the view model, so the activity is known to be there. Using it again gives a plain `Int` from the same resources. The arithmetic is untouched: 2400 pixels still give 1920, and 2399 pixels give 1919, because `toInt()` drops the fraction of 1919.2.

I still assign the layout params back to `binding.root` after changing the height. Setting the field alone does not request a layout, whereas the `layoutParams` setter does, so the assignment has to survive the tidying. Putting the height change in an `apply` on the params makes it one statement and removes the temporary variable. The peek height becomes a single safe-call assignment, since a `run` block around one property adds only indentation. It still reads `binding.root.height` at the same moment as before.

The matching loop is the main part. For each device it fetches `deviceCategoryResponse.value` again, leaves the lambda with `return@forEach` if there are no items, skips a category with `continue` if its `deviceList` is null, and adds a copy of each module whose `type` equals the device's `name`. The rule is one sentence, but the reader has to assemble it from two kinds of early exit and three levels of nesting. I split it into two questions: which modules the catalogue contains, and which of them match a given device.

The first question goes into a small private function that flattens the categories into a `List<Module>`. A missing response, missing data or missing items gives an empty list through `orEmpty()`, and a category with a null `deviceList` contributes nothing in the same way. The second question is then a `filter` on `type` followed by a `map` that copies the module with its `bluetoothDevice`. I give the function the view model as a parameter, so that no field has to come back just to serve it. I leave the per-device step inline in the observer, where the device type is inferred, rather than naming that type in a signature.

Order needs care, because `onClick` takes the tag of the tapped view as an index into `devicesList`. The present loops go by device, then by category, then by module within the category. `flatMap` keeps category order and module order, and `flatMapTo` goes through the devices in the order of `list`, so each row keeps its position. I fill `devicesList` in place with `flatMapTo` and do not assign a new list, since the comment on that field says the adapter holds the same object. Making the field a `val` lets the compiler enforce that.

As an example, take two found devices, both named "A1", and three categories: the first lists "A1" and "B2", the second has a null `deviceList`, and the third lists "A1" again. The present loops add four rows: the first device with the module of the first category, the first device with that of the third, and then the same pair for the second device. In the new form the catalogue is "A1", "B2", "A1", the filter keeps two modules per device, and the same four rows come out in the same order.

As a second example, take the same two devices while `deviceCategoryResponse.value` is still null. Today the list is cleared, both devices leave through `return@forEach`, and the adapter is notified about an empty list. In the new form the catalogue is empty, no rows are added after the clear, and the adapter is notified in the same way. The rows still appear only on the next `searchList` emission, so I keep a comment saying so.

Two small differences remain, and neither should be visible. The catalogue is read once per emission instead of once per device. Observers run on the main thread, and a `LiveData` value changes only there too, so the value cannot change in the middle of a rebuild. The comparison uses `==` instead of `.equals`, which in Kotlin means the same for these strings, including when either side is null. The back button's `apply` wrapper also goes, leaving a direct `setOnClickListener` that dismisses the sheet.

A test should pin down the row list and not the way it is built. The four-row case fixes the order, the duplicates across categories and the null `deviceList`, and the null response fixes the empty result. It is also worth emitting twice and checking that the second result replaces the first, because the list is reused. Callers create the dialog with the no-argument constructor, and nothing here affects that.

@@ -41,14 +41,9 @@
      * replacing it, so the adapter sees each rebuild after notifyDataSetChanged. Row positions are
      * indices into this list, and onClick relies on that.
      */
-    private var devicesList: ArrayList<Module> = ArrayList()
+    private val devicesList = ArrayList<Module>()
 
     private var mBehavior: BottomSheetBehavior<View>? = null
-
-    private var _homeViewModel: HomeViewModel? = null
-
-    private val homeViewModel: HomeViewModel
-        get() = _homeViewModel!!
 
     override fun getTheme(): Int {
         return R.style.SearchDevicesBottomSheetDialogTheme
@@ -58,7 +53,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Scoped to the activity, so the sheet reads the same searchList and category data that
         // other activity-scoped users of HomeViewModel fill.
-        _homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
+        val homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
         val binding = DialogSearchDevicesBinding.inflate(layoutInflater, null, false)
         dialog.setContentView(binding.root)
 
@@ -67,16 +62,14 @@
         mBehavior = BottomSheetBehavior.from(binding.root.parent as View)
 
         // 设置 BottomSheetDialogFragment 高度为屏幕高度的相应比例
-        val layoutParams = binding.root.layoutParams
-        val screenHeight = activity?.resources?.displayMetrics?.heightPixels
+        val screenHeight = requireActivity().resources.displayMetrics.heightPixels
         // For example, a 2400 px tall screen gives a sheet height of (2400 * 0.8) = 1920 px.
-        layoutParams.height = (screenHeight!! * 0.8).toInt()
-        binding.root.layoutParams = layoutParams
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            height = (screenHeight * 0.8).toInt()
+        }
 
         // 关闭可折叠
-        mBehavior?.run {
-            peekHeight = binding.root.height
-        }
+        mBehavior?.peekHeight = binding.root.height
 
         val recycler = binding.recycler
 
@@ -89,33 +82,24 @@
         // Observing with the fragment as owner stops updates once the fragment is destroyed.
         homeViewModel.searchList.observe(this) { list ->
             // 解析分类
+            // If the categories have not loaded yet, the catalogue is empty and no device adds a
+            // row. The list is only rebuilt on the next searchList emission, not when the
+            // categories arrive.
+            val catalogue = catalogueModules(homeViewModel)
             devicesList.clear()
-            list.forEach { device ->
-                val response = homeViewModel.deviceCategoryResponse.value
-                // If the categories have not loaded yet, the device adds no rows. The list is only
-                // rebuilt on the next searchList emission, not when the categories arrive.
-                val categoryList = response?.data?.items ?: return@forEach
-                for (category in categoryList) {
-                    val deviceList = category.deviceList ?: continue
-                    for (module in deviceList) {
-                        // A device whose name matches modules in several categories adds one row
-                        // per match. Each row is a copy of that catalogue module holding the
-                        // device, so devices of one type keep their own rows.
-                        if (module.type.equals(device.name)) {
-                            devicesList.add(module.copy(bluetoothDevice = device))
-                        }
-                    }
-                }
+            // A device whose name matches modules in several categories adds one row per match.
+            // Each row is a copy of that catalogue module holding the device, so devices of one
+            // type keep their own rows.
+            list.flatMapTo(devicesList) { device ->
+                catalogue
+                    .filter { module -> module.type == device.name }
+                    .map { module -> module.copy(bluetoothDevice = device) }
             }
             adapter.notifyDataSetChanged()
         }
 
         // 返回
-        binding.back.apply {
-            setOnClickListener {
-                dismiss()
-            }
-        }
+        binding.back.setOnClickListener { dismiss() }
 
         return dialog
     }
@@ -142,6 +126,16 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    /**
+     * Every module of the catalogue, in category order and then in the order each category lists
+     * them. The result is empty while the categories have not loaded, and a category without a
+     * device list contributes nothing.
+     */
+    private fun catalogueModules(homeViewModel: HomeViewModel): List<Module> {
+        val categories = homeViewModel.deviceCategoryResponse.value?.data?.items.orEmpty()
+        return categories.flatMap { category -> category.deviceList.orEmpty() }
+    }
+
     override fun onClick(view: View?) {
         Log.e("Blue", "onClick: 按钮点击")
         // The view's tag is used as an index into devicesList, so it must be an Int within the
